When the user has refused the camera for good and the system will not ask again, the photo picker just closes and shows the same "camera permission is disabled" message twice, with no way forward. In that case it should explain the situation and offer a way to the app's system settings, with the picker still open on return. Declining the offer closes the picker. An ordinary or interrupted refusal still closes it, with the message shown once.

In onRequestPermissionsResult, every answer that is not a grant goes through one branch: finish(), then the toast 相机权限已被禁止. If shouldShowRequestPermissionRationale then returns false, a second call shows the same text under a comment that only reserves room for failure logic. So the code already detects the case where Android has stopped asking, but does nothing useful with it. The user loses the picker, reads the same sentence twice, and will probably meet the same dead end on the next attempt, because only the system settings can restore the permission.

I split that branch in two. When a real denial comes back and no rationale should be shown, a dialog says the permission is disabled and can be turned on in the settings. Its positive button opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. A longer toast would be smaller, but it would leave the user to find that page alone. The dialog also cannot be placed after the existing finish(), since its window would go down with the activity, so finish() has to wait until the user declines.

Going to the settings leaves the picker open, so the user can come back and try the camera again. I use startActivity and not startActivityForResult: the settings page returns nothing useful here, and SelectPicActivity, which extends this class, calls finish() after handing an activity result to super, so a result would close that picker just as the user returns. The cancel button calls dialog.cancel(), which puts the button, the back key and a touch outside the dialog on one path through the cancel listener, and that path ends in finish().

An interrupted request needs care. It delivers an empty grantResults, and the rationale check may well return false for someone who has never refused anything. Sending that user to the settings would be wrong, so the new condition also requires grantResults.length > 0. Take grantResults = {PERMISSION_DENIED} with the rationale check false: today the picker finishes and two identical toasts are requested; afterwards the dialog appears and the picker stays. With an empty array and the same false check, today also gives finish() and two toasts; afterwards it gives finish() and one. A denial with the rationale check true finishes with one toast both before and after. Newer Android versions may also report false when the prompt is merely dismissed; offering the settings there is harmless, as declining simply closes the picker.

A test should pin down these three refusals separately, since they differ only in the array length and the rationale answer. For the permanent one it should check that the activity is not finishing while the dialog is up, that the positive button starts the details intent with this app's package and leaves the activity open, and that cancelling finishes it. A granted result must still go straight to takePhoto().

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -185,15 +186,42 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				//拍照
 				takePhoto();
+			}else if (grantResults.length > 0
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(ConstructCommonSelectPicActivity.this, Manifest.permission.CAMERA)) {
+				//权限被拒绝且系统不再询问，引导用户去设置中开启
+				showCameraSettingsDialog();
 			}else { //权限被拒绝了
 				finish();
 				AppUtility.showVipInfoToast("相机权限已被禁止");
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(ConstructCommonSelectPicActivity.this, Manifest.permission.CAMERA)) {
-					//授权失败的一些逻辑
-					AppUtility.showVipInfoToast("相机权限已被禁止");
-				}
 			}
 		}
+	}
+
+	/**
+	 * Offers the system settings page of this app once the system no longer asks for CAMERA. The
+	 * picker stays open behind the settings page; declining the dialog in any way closes it.
+	 */
+	private void showCameraSettingsDialog() {
+		new AlertDialog.Builder(this).setMessage("相机权限已被禁止，请在设置中开启")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).show();
 	}
 
 
